In the coupon list shown when investing, the limit sentence treats an upper or lower limit as absent only when it is null, empty, or spelled exactly "0", "0.0" or "0.00". Any other spelling of zero, such as "0.000" or " 0", counts as a real limit, so a row can tell the user to invest no more than zero. A limit of only spaces makes binding the row fail. Missing, blank and zero limits should all count as no limit, however they are written. Sentences for nonzero limits must stay as they are, and non-numeric text should still fail.

The limit sentence has four forms: a range when both limits exist, an upper bound alone, a lower bound alone, and a fixed minimum text when neither exists. Which one a row gets depends entirely on `isAble`, called on the raw strings from `getUpperLimit()` and `getLowerLimit()`. A wrong answer there does more than format a number badly; it picks a sentence with a different meaning.

The cause is that `isAble` compares text while the question is about a quantity. It rejects null, the empty string, "0", "0.0" and "0.00", and accepts everything else. The accepted string then goes to `getTenThousand`, which parses it as a float and divides by 10000. So the same limit is judged twice by different rules: first as a spelling, then as a number. Whenever the two disagree, the row prints a bound that numerically does not exist.

Take a lower limit of "1000" and an upper limit of "0.000". Today both pass `isAble`, so the range branch runs with 0.1 and 0.0 handed to `DataUtil.formatMoney`, and the coupon claims an investment of at least a tenth of a 万元 and at most nothing. No amount satisfies that. Once presence follows the value, the upper limit reads as 0 and counts as absent, and the row takes the lower-bound branch, with "投资≥" in front of the same formatted 0.1.

The second case is a limit made only of spaces. Today " " is none of the rejected spellings, so it counts as present, and `Float.parseFloat` then throws `NumberFormatException` because nothing remains after trimming. That exception escapes while the row is being bound, for a field that plainly carries no limit. I want it read like the empty string: if the other limit is empty too, the row falls through to the fixed minimum text.

The obvious small fix is to add more spellings to the comparison in `isAble`. I don't want that, because the set has no end: "0.000", "00", " 0" and "0." are all zero to `parseFloat`. Trimming before the comparison helps with spaces but not with extra digits. Parsing each limit once, up front, and basing both the choice of sentence and the printed amount on that one number removes the disagreement itself.

So I add a small `parseLimit` that returns 0 for null or blank text and otherwise the result of `Float.parseFloat`. `convert` calls it for both limits before the branches, `isAble` takes the float and checks that it is not zero, and `getTenThousand` takes the float and only divides and formats. Both helpers are private, so changing their parameter types cannot reach any other class. The order of the branches and the Chinese wording stay untouched.

I considered testing for values above zero, which reads naturally for a limit, but that would change more than is needed. A negative string such as "-1" counts as present today and gets printed. It might be a marker for no limit somewhere, yet nothing in this code says so, and quietly dropping it would be a guess. Comparing against zero keeps negative limits where they are. It also covers "-0.0", since negative zero equals zero in a float comparison.

Non-numeric text needs the same care. Something like "abc" passes `isAble` today and then throws in `getTenThousand`, whichever branch it reaches, because every present limit gets parsed there. With the parse moved ahead of the branches, it still throws `NumberFormatException` from the same row binding, just slightly earlier. I don't catch it: showing the default minimum for a corrupt limit would hide bad data behind a plausible sentence. Only genuinely empty content is given the value 0.

Ordinary limits come out the same. "50000" parses to the same float as before, is divided by the same 10000, and 5.0 reaches `formatMoney`, still as a float, so the same overload is chosen and the text is identical. Parsing both limits up front costs nothing worth worrying about, since a present limit is parsed today anyway. Four comments do need to follow the code: the header's phrase about limits being present, the note in `convert` that names particular spellings, the one in `isAble` that says only five spellings count as absent, and the one in `getTenThousand` about strings that passed `isAble`.

A test should bind rows with a positive coupon and check the limit view. The useful pairs are lower "1000" with upper "0.000", which must give only a lower bound; both limits as " 0", which must give the fixed minimum; and a blank limit beside a real one, which must not throw. Alongside those, I would pin one case each for two real limits and for an upper limit alone, to show that their sentences do not move, plus a non-numeric limit that still raises `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Binds rate coupons into rows of a shared adapter base, which calls convert once per row with a
  * view holder and the item. For coupons above zero it writes the rate twice, the expiry date, and
- * a limit sentence. That sentence is chosen by which of the upper and lower limits are present,
+ * a limit sentence. That sentence is chosen by which of the upper and lower limits are nonzero,
  * with amounts shown in units of ten thousand.
  */
 package com.alnofen.youdai.adapter;
@@ -38,19 +38,22 @@
 			((TextView) holder.getView(R.id.years_lv)).setText(item.getCoupon() + "%");
 			((TextView) holder.getView(R.id.years_timeout)).setText("有效期至 "+
 					MyDataUtil.formatDate(Long.valueOf(Long.parseLong(item.getTimeout())) ));
-			// Presence is decided by isAble, so a limit of "0" or "0.00" counts as absent. When
-			// neither limit is present, the row falls back to a fixed minimum text.
-			if(isAble(item.getUpperLimit()) && isAble(item.getLowerLimit())){//上限和下限都存在
+			// Presence is decided by value, not by spelling: a limit that is missing, blank or zero
+			// in any notation is read as 0 and counts as absent. When neither limit is present, the
+			// row falls back to a fixed minimum text.
+			float lowerLimit = parseLimit(item.getLowerLimit());
+			float upperLimit = parseLimit(item.getUpperLimit());
+			if(isAble(upperLimit) && isAble(lowerLimit)){//上限和下限都存在
 				((TextView) holder.getView(R.id.years_moneylimit)).setText(
-						getTenThousand(item.getLowerLimit()) + "万元≤投资≤" +
-								getTenThousand(item.getUpperLimit()) + "万元");
+						getTenThousand(lowerLimit) + "万元≤投资≤" +
+								getTenThousand(upperLimit) + "万元");
 
-			}else if(isAble(item.getUpperLimit())){//上限存在
-				((TextView) holder.getView(R.id.years_moneylimit)).setText("投资≤" + getTenThousand(item.getUpperLimit()) + "万元");
+			}else if(isAble(upperLimit)){//上限存在
+				((TextView) holder.getView(R.id.years_moneylimit)).setText("投资≤" + getTenThousand(upperLimit) + "万元");
 
-			}else if(isAble(item.getLowerLimit())){//下限存在
+			}else if(isAble(lowerLimit)){//下限存在
 
-				((TextView) holder.getView(R.id.years_moneylimit)).setText("投资≥" + getTenThousand(item.getLowerLimit()) + "万元");
+				((TextView) holder.getView(R.id.years_moneylimit)).setText("投资≥" + getTenThousand(lowerLimit) + "万元");
 
 			}else{
 
@@ -66,29 +69,34 @@
 	/**
 	 * 判断是否可用
 	 */
-	private boolean isAble(String muiltString) {
+	private boolean isAble(float limit) {
 
+		// Only zero counts as absent. A negative limit is still treated as present.
+		return limit != 0;
+	}
 
-		// Only these five spellings count as absent. Strings such as "0.000" or " 0" are treated
-		// as present and are later parsed as numbers.
-		if(muiltString == null || muiltString.equals("") || muiltString.equals("0") ||
-				muiltString.equals("0.0") || muiltString.equals("0.00")) {
-			return false;
+	/**
+	 * 解析投资限额，空值按0处理
+	 */
+	private float parseLimit(String limitString) {
+
+		// A missing or blank limit is read as 0. Any other text has to be a number; a non-numeric
+		// one makes parseFloat throw NumberFormatException.
+		if(limitString == null || limitString.trim().equals("")) {
+			return 0;
 
 		}else {
 
-			return true;
+			return Float.parseFloat(limitString);
 
 		}
 	}
 
 
-	private String getTenThousand(String timesString) {
+	private String getTenThousand(float limit) {
 
-		// Divides by 10000 before formatting, so "50000" becomes 5.0. Callers only pass strings
-		// that passed isAble, but a non-numeric one still makes parseFloat throw
-		// NumberFormatException.
-		return DataUtil.formatMoney(Float.parseFloat(timesString) / 10000);
+		// Divides by 10000 before formatting, so 50000 becomes 5.0.
+		return DataUtil.formatMoney(limit / 10000);
 	}
 
 }
